When the app's main thread crashes and anything in the crash path fails (the FIR report, building or writing the log, the toast, or the exit), the error is only printed and then dropped. The main thread is dead at that point, so the app is left frozen instead of closing. The main-thread check also depends on the main thread having the id 1, which is a runtime convention rather than a guarantee.

Main-thread crashes should always end the process. Whatever handler was installed before ours should still get the crash when our own handling cannot finish. Crashes on background threads should keep their current behaviour.

Today `init` stores the application object and replaces the process-wide default handler with the singleton. Whatever handler was installed before is thrown away. In `uncaughtException`, everything sits inside one try block whose catch only calls `e.printStackTrace()`. Inside that block the code reports through FIR, logs, and then compares `Thread.currentThread().getId()` with `MAIN_THREAD_ID`, which is the byte `0x01`. If they match, it shows the toast and calls `AppManager.getAppManager().AppExit(mApplicaitonMain)`.

That structure has a real gap. Suppose the main thread crashes and the work fails before `AppExit` runs, for example because `ToolLog.e` or `SystemUtils.getVersionName()` throws. Then the catch prints the second error and the method returns. When an uncaught-exception handler returns, the thread it ran for is finished. For the main thread that means its Looper is gone. Nothing draws or answers input any more, yet the process stays alive, and the user sees a hung screen instead of an exit.

The platform's own default handler, which is probably what `Thread.getDefaultUncaughtExceptionHandler()` returns before `init`, would have ended the process. It is unreachable because we never kept a reference to it.

The main-thread test is the second weakness. On Android the main thread does normally get id 1, and that is the only reason the test works. The platform offers a direct way to know: `Looper.getMainLooper().getThread()` is the main thread. Comparing it with the `thread` argument also ties the decision to the thread that actually crashed, rather than to whichever thread runs the handler. In practice those are the same thread, but the argument says what we mean. I keep `tid` as the current thread's id for `ToolLog.e`, as before, so the log call is unchanged.

Here is the plan. In `init`, remember the previous default handler before installing ours. In `uncaughtException`, decide `mainThread` up front with a small `isMainThread` helper. When the guarded block fails and the crash is on the main thread, hand the original throwable and thread to a new `dispatchToDefault`. It calls the remembered handler if there is one. If there is none, it ends the process with `Process.killProcess(Process.myPid())` followed by `System.exit(10)`, because with no previous handler nothing else would end a process whose main thread is gone. `dispatchToDefault` has its own try/catch, so the rule that the handler never throws still holds. Using `Process` needs the `android.os.Process` import. Nothing in the file uses `java.lang.Process`, so the shadowing is harmless.

I considered delegating every crash to the previous handler, including background ones and main-thread crashes that were handled successfully. That would change documented behaviour. On Android the platform handler kills the process, so a background crash that today is only reported and logged would suddenly take the app down. Delegating after a successful `AppExit` would also risk a second "app stopped" dialog, in case `AppExit` only finishes activities and does not end the process itself.

So I limit the fallback to the one case that is broken today: a main-thread crash whose handling did not complete. Background-thread failures still only print. That is no worse than now, because a dead worker thread does not freeze the UI.

One edge case matters in `init`. If it is called twice, `Thread.getDefaultUncaughtExceptionHandler()` already returns this instance. Storing it as the previous handler would make `dispatchToDefault` call `uncaughtException` on itself, which recurses until the thread blows its stack. So the handler is only recorded when it is not `this`. That keeps the first real predecessor. The `AppContext` call `CrashHandler.getInstance().init(this)` keeps its signature and works as before.

Another edge case is FIR. If FIR probably installs its own default handler before `init` runs, that handler becomes the one we delegate to. A failing main-thread crash could then be reported twice. That is an acceptable price for not freezing, and it only happens on the failure path.

Two examples compare old and new. First, a main-thread NullPointerException where the handling succeeds. The old code sees `tid` as 1, equal to `MAIN_THREAD_ID`, so it shows the toast, waits 2000 ms and calls `AppExit`. The new code sees `Looper.getMainLooper().getThread() == thread` as true and does exactly the same. `dispatchToDefault` is never called, because the catch is not entered.

Second, the same crash where `ToolLog.e` throws inside `saveLog`. The old code prints the logging error and returns, and the app stays frozen with no toast and no exit. The new code prints the logging error, sees `mainThread` is true and passes the NullPointerException to the previous handler, so the process ends the way it would without this class installed. For a background thread hitting the same logging failure, both versions only print.

`MAIN_THREAD_ID` is private and nothing else can refer to it, so it goes away with its only use. The file-level comment currently says the check is "the current thread id equals MAIN_THREAD_ID" and that crashes on other threads are only reported and logged. I rewrite it to describe the main-looper check, the remembered handler and the fallback. The in-method comment about `tid` also changes, since the id no longer decides anything beyond what is passed to the logger.

A test should pin down four things. A second `init` call must not make the handler its own predecessor. A main-thread crash with a throwing report or log step must reach the previous handler with the original thread and throwable. The same failure on a background thread must not reach it. A thread whose id happens to be 1 but is not the main looper's thread must not trigger the toast and exit path.

@@ -1,14 +1,17 @@
 /*
  * Installs a singleton as the process-wide default handler for uncaught exceptions once init is
- * called with the application object. On a crash it reports the throwable through FIR, then logs
- * the stack trace together with device, SDK and app version details. When the current thread id
- * equals MAIN_THREAD_ID, it also shows a toast from a helper thread, waits two seconds and exits
- * through AppManager. Crashes on other threads are only reported and logged.
+ * called with the application object, remembering the handler that was installed before. On a
+ * crash it reports the throwable through FIR, then logs the stack trace together with device, SDK
+ * and app version details. When the crashed thread is the main looper's thread, it also shows a
+ * toast from a helper thread, waits two seconds and exits through AppManager; if any of that
+ * fails, the crash is handed to the previous handler, or the process is ended when there is none.
+ * Crashes on other threads are only reported and logged.
  */
 package cn.valmetia.application;
 
 import android.os.Build;
 import android.os.Looper;
+import android.os.Process;
 import android.widget.Toast;
 
 import cn.valmetia.common.feedback.ThrowableUtils;
@@ -27,11 +30,11 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
-	private static final byte MAIN_THREAD_ID = 0x01; //主线程的ID
 	public static final String TAG = CrashHandler.class.getSimpleName(); //log标记
 
 	private static CrashHandler instance = new CrashHandler();
 	private AppContext mApplicaitonMain; //应用程序对象
+	private Thread.UncaughtExceptionHandler mDefaultHandler; //安装前的默认处理器
 
 	private CrashHandler() {
 
@@ -43,6 +46,12 @@
 
 	public void init(AppContext applicaiton) {
 		mApplicaitonMain = applicaiton;
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A repeated init must not record this handler as its own predecessor, which would make a
+		// fallback call loop back into uncaughtException.
+		if (current != this) {
+			mDefaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -50,18 +59,23 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Any failure while reporting, logging or exiting is caught and printed, so the handler
 		// itself does not throw.
+		boolean mainThread = isMainThread(thread);
 		try {
 			FIR.sendCrashManually(ex);
-			// The handler runs on the thread that crashed, so this is that thread's id. The id is
-			// also passed to the logger.
+			// The id of the thread running the handler is passed to the logger.
 			long tid = Thread.currentThread().getId(); //获取当前线程的ID
 			saveLog(thread, ex, tid); //保存错误日志
-			if (tid == MAIN_THREAD_ID) { //如果是主线程的异常崩溃，提示并退出程序
+			if (mainThread) { //如果是主线程的异常崩溃，提示并退出程序
 				showCrashTips();
 				AppManager.getAppManager().AppExit(mApplicaitonMain); //退出整个程序
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// A dead main thread leaves the app frozen, so a failed main-thread crash still goes to
+			// the previous handler to end the process.
+			if (mainThread) {
+				dispatchToDefault(thread, ex);
+			}
 		}
 	}
 
@@ -94,6 +108,31 @@
 	}
 
 	/**
+	 * <p>Description: 判断崩溃的线程是否为主线程</p>
+	 */
+	private boolean isMainThread(Thread thread) {
+		Looper mainLooper = Looper.getMainLooper();
+		return mainLooper != null && mainLooper.getThread() == thread;
+	}
+
+	/**
+	 * <p>Description: 主线程崩溃处理失败时,交给安装前的默认处理器,保证进程结束</p>
+	 */
+	private void dispatchToDefault(Thread thread, Throwable ex) {
+		try {
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			} else {
+				// Without a previous handler nothing else ends a process whose main thread is gone.
+				Process.killProcess(Process.myPid());
+				System.exit(10);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * <p>Description: 获取错误日志内容</p>
 	 */
 	private String getErrLogMsg(Throwable ex) {
